When logging runs through the Logger backend, the overloads of i, d, v and w that accept a throwable print only the message and silently lose the throwable. Only e keeps it. Someone who passes an exception to a warning or debug call therefore learns that something failed but not what or where, and the same call on the LogUtil backend does hand the exception on. On the Logger backend these four levels should also show the throwable's stack trace, causes included, below the message. Calls with a null throwable must log exactly what they log today.

The three-argument overloads take a tag, a message and a throwable, and each one branches on mLogUtilType. When the type is anything but 1, all three values go to LogUtil. When it is 1, the i, d, v and w versions call Logger.t(tag) and then pass on msg alone, so tr is never read. The comment above the i overload admits this: the throwable is dropped at every level except e.

That is a poor bargain for a caller. The signature promises that the throwable matters, nothing fails when it is ignored, and whether it survives depends on which backend was picked at init. A warning about a recoverable failure is exactly where a stack trace helps, and there it vanishes. Raising such calls to e only to keep the trace would misreport their severity.

The cause is a difference in the Logger methods themselves. Its e has a form that takes the throwable ahead of the message, and the e overload here uses it. The other four level methods have no such form, so the present code settles for the message. The way round this is to turn the throwable into text before the call and send message and trace as one entry at the level the caller chose.

I prefer one entry to two. Logging the message and then the trace separately would mean applying the tag twice, and another thread's output could land between the two. Routing everything with a throwable through e would be shorter still, but it would make debug and verbose entries look like errors, which is worse than the gap it closes.

For the text I want a small private helper, appendStackTrace, which writes the message and then calls printStackTrace into a StringWriter. The platform offers Log.getStackTraceString, which looks like the obvious shortcut, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. This app loads web content, so a lookup failure is a likely thing to want to see, and the shortcut would lose the throwable all over again in that case. printStackTrace has no such exception and includes the causes.

The joined text also needs care on its way into Logger. The i, v and w methods accept a format and arguments, and a trace can contain any characters, since exception messages often quote addresses with percent escapes. I therefore pass "%s" as the format and the joined text as its only argument, so that nothing inside the trace can be taken for a format specifier. For d the existing cast to Object already selects the form that prints a value as it is, so I keep that cast and need no format there.

Take w("Net", "load failed", new IllegalStateException("closed")) with the type set to 1. Today Logger receives only "load failed". With the new branch it receives "load failed", then a line reading java.lang.IllegalStateException: closed, then the frames of that exception. If the exception wraps another, the Caused by section follows as well. The level and the tag are the same in both cases.

Now take d("Net", "done", null) on the same backend. Today it reaches Logger.t(tag).d((Object) msg) with "done". The new branch is guarded by tr != null, so this call falls through to that very same line and logs "done" as before. Keeping the old call for null, instead of sending every message through the helper, means that a plain message is not rebuilt or reformatted, and that the helper itself never has to deal with a missing throwable.

The message can be missing too. If msg is null or empty, the helper leaves out that first line and the entry is the trace alone, which reads better than a line saying null above it. Since printStackTrace finishes with a line break, the helper also cuts trailing whitespace from the joined text; otherwise the entry would end in an empty line. Only the end is cut, so an indented message keeps its leading spaces.

Two comments become untrue and have to change with the behaviour. The one above the i overload must now say that every level shows the throwable and that a null one leaves only the message. The one inside the e overload says it is the only overload that passes the throwable on the Logger path. What remains true is that e alone has a Logger method that accepts one, which is why it needs no joined text. The e call itself stays as it is, and so does every LogUtil branch.

What callers notice is limited to longer entries at four levels on one backend, and only where they pass a throwable that is not null. Many callers use the forms without a throwable; WapWebViewClient, for instance, puts ex.getMessage() into the text of a two-argument w, and that output does not change. Entries with traces take more room in whatever output Logger is set up with, probably including the file when file output is on. I accept that, because a caller who hands over an exception is asking for it to be recorded, and the e level already does so. A switch to turn the traces off would be one more setting without an evident need.

A test should use a Logger adapter that records priority, tag and message, with the type set to 1. For each of i, d, v and w it should pass an exception that has a cause and check that a single entry arrives at the right level, starting with the message and containing both class names. Further cases worth pinning down are a null throwable, which must give the bare message, a null message, which must give a text starting with the exception's class name, an UnknownHostException, whose trace must be present, and an exception message containing something like "%2F", which must come through unchanged.

@@ -11,6 +11,9 @@
 import com.orhanobut.logger.Logger;
 import com.cmic.common.log.file.FileLogger;
 import com.cmic.common.proguard.AvoidProguard;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogsUtil implements AvoidProguard
 {
@@ -40,6 +43,33 @@
     }
 
     /**
+     * Builds the text for the Logger methods that take no throwable: msg on the first line, then
+     * the stack trace of tr with its causes. A null or empty msg gives the trace alone. tr must
+     * not be null.
+     *
+     * The trace is printed here and not taken from android.util.Log.getStackTraceString, which
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        if (msg != null && msg.length() > 0) {
+            writer.println(msg);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+
+        // printStackTrace ends with a line break, which would leave an empty last line in the
+        // entry. Only the end is cut, so leading spaces in msg are kept.
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * On the Logger path the no-arg form logs an empty message, without the caller-location prefix
      * that LogUtil adds.
      */
@@ -71,11 +101,17 @@
     }
 
     /**
-     * On the Logger path the throwable is dropped at every level except e.
+     * On the Logger path every level shows the throwable. Only e can hand it to Logger as it is;
+     * i, d, v and w log its stack trace below the message, in the same entry. With a null
+     * throwable only the message is logged.
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (mLogUtilType!=1) {
         	LogUtil.i(tag, msg,tr);
+        } else if (tr != null) {
+            // The text goes in as an argument, so a % in the stack trace is never read as part of
+            // a format string. v and w do the same.
+            Logger.t(tag).i("%s", appendStackTrace(msg, tr));
         } else {
             Logger.t(tag).i(msg);
         }
@@ -114,6 +150,9 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (mLogUtilType!=1) {
         	LogUtil.d(tag, msg,tr);
+        } else if (tr != null) {
+            // d(Object) prints the text as it is, so no format is needed here.
+            Logger.t(tag).d((Object) appendStackTrace(msg, tr));
         } else {
             Logger.t(tag).d((Object) msg);
         }
@@ -152,8 +191,8 @@
         if (mLogUtilType!=1) {
         	LogUtil.e(tag, msg,tr);
         } else {
-            // This is the only overload that passes the throwable on the Logger path; it goes
-            // before the message.
+            // e is the only level whose Logger method accepts a throwable, so the stack trace is
+            // not joined to the message here; the throwable goes before the message.
             Logger.t(tag).e(tr,msg);
         }
 
@@ -189,6 +228,8 @@
     public static void v(String tag, String msg, Throwable tr) {
         if (mLogUtilType!=1) {
         	LogUtil.v(tag, msg,tr);
+        } else if (tr != null) {
+            Logger.t(tag).v("%s", appendStackTrace(msg, tr));
         } else {
             Logger.t(tag).v(msg);
         }
@@ -225,6 +266,8 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (mLogUtilType!=1) {
         	LogUtil.w(tag, msg,tr);
+        } else if (tr != null) {
+            Logger.t(tag).w("%s", appendStackTrace(msg, tr));
         } else {
             Logger.t(tag).w(msg);
         }
